The My Todos screen can come back blank. When loading fails on an empty list, or there is nothing to list, an explanatory state is drawn into the view that exists at that moment. If that view is later recreated on the same fragment, the list is not fetched again and the explanation is gone, so the user faces an empty page. The same happens when the message arrives while there is no view. A recreated view should show the state that still applies, and must not show one that has since been dismissed.

The fragment loads its list once per instance, not once per view. In onViewCreated the fetch sits behind `if (!this.subscribedToTodos)`, and the comment on that field says it is deliberately an instance field, so that a recreated view on the same fragment instance does not subscribe a second time. That is sound for the subscription, but it means a second view gets no new fetch, and therefore no new report of how the first one ended.

The empty and error states do not allow for this. showAction looks up the progress layout under `this.U` and draws into it if it is there. showItemError does the same with an ErrorState it builds itself, when `getViewModel().myTodos.r().isEmpty()` holds. Neither keeps the model anywhere in the fragment. The state lives only in the widget, and a recreated view has a new widget that knows nothing about it.

Take one concrete run. The first view is created, subscribedToTodos is false, the fetch starts, and it ends in showItemError with some errorInfo while the list is empty. The user sees the error. The view is then destroyed and created again on the same instance. Under the present lines subscribedToTodos is now true, so fetchMyTodoList is skipped, nothing calls showItemError, and the progress layout stays as inflated over a list with no rows. With the new lines the ErrorState from that first call is still held in currentEmptyModel, and onViewCreated finishes by drawing it into the new layout.

A second run loses the message entirely. If showAction(emptyModel) arrives while `this.U` is null, the lookup yields null, the draw is skipped, and today the model is simply dropped. With the change, showAction stores the model before it tries to draw. The draw is still skipped without a view, but the next onViewCreated finds the field set and shows it.

The obvious alternative is to move the fetch out of the guard, so that each new view reloads. I don't want that. It costs a request every time the user returns to the screen, it shows a blank page until the answer comes, and it goes against the one-time design the guard expresses. The user can still ask for a reload by pulling, which reaches the presenter through TodoRefreshObserver. Remembering what was last shown is cheaper and gives the right picture at once.

I also considered having the new view work out the state from the list being empty. That cannot tell a failure from a list that simply has no todos, and it has no errorInfo to build the model from. Keeping the ErrorState itself avoids guessing and reproduces exactly what was asked for, whichever of the two methods it came through. For the same reason showItemError can now hand its model to showAction, so storing and drawing happen in one place. Its condition stays, so an error over a list with items is neither drawn nor kept, just as it is not drawn today.

The counterpart is forgetting. onActionDone is the call that ends an empty state on the live layout, so it has to clear the field too, and it must do so before and regardless of the layout lookup. If the clearing sat inside the null check, a call arriving between two views would leave the old error behind, and the next view would show a message that no longer applies. With the new lines, showItemError followed by onActionDone with `this.U` null leaves currentEmptyModel null, and the recreated view draws nothing extra.

The redraw goes at the end of onViewCreated, after the subscriptions are in place. On the first view the field is normally null, so nothing happens. If a call comes in synchronously during setup, the field already reflects it by the time the check runs, so the worst case is drawing the same model twice. I expect that to be harmless, since repeated failures on one view already draw repeatedly, but it is worth a quick look on a device.

The field belongs to the instance and is not saved in the Bundle. A fresh fragment instance starts with subscribedToTodos false and fetches again, so it gets its own answer and needs no stored one. Keeping an ErrorState alive for the life of the fragment should cost little. What still has to be checked is that the presenter calls onActionDone when a later fetch succeeds; it probably does, because otherwise the live layout would keep showing the error as well.

A test should pin four cases. showItemError on an empty list followed by a recreated view shows the error without a second fetchMyTodoList. showAction without a view shows its state on the next view. Either of them followed by onActionDone, with or without a view, leaves the next view clean. And showItemError with items present leaves nothing to be shown later.

@@ -52,6 +52,12 @@
      */
     public boolean subscribedToTodos;
     /**
+     * The empty or error state that currently applies to the screen, or null when there is none.
+     * Kept on the instance because a recreated view does not fetch the list again and so would
+     * never be told about it.
+     */
+    private ErrorState currentEmptyModel;
+    /**
      * FragmentGetter hands this fragment to ViewModelStoreGetter, so getViewModel finds the
      * presenter in this fragment's own ViewModelStore rather than in an activity-wide one.
      */
@@ -109,7 +115,8 @@
         // A new container is set on each view creation, so the subscriptions below belong only to
         // the current view.
         setDisposables(new a());
-        // Subscribes only once to the todo updates of the logged-in user.
+        // Fetches the list and subscribes to the todo updates of the logged-in user only once. A
+        // recreated view gets the empty state that still applies at the end of this method.
         if (!this.subscribedToTodos) {
             MyTodosPresenter viewModel = getViewModel();
             viewModel.fetchMyTodoList();
@@ -137,6 +144,11 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById;
         b refreshSubscription = j.c.a.a.a.a0(swipeRefreshLayout, "$this$refreshes", swipeRefreshLayout).m(new TodoRefreshObserver(this), TodoFailureLogger.INSTANCE, e.b.a.f.b.a.c);
         Extensions.addTo(refreshSubscription, disposables);
+        // Done last, so that a call made during the setup above has already updated the kept
+        // state and an outdated one is never drawn.
+        if (this.currentEmptyModel != null) {
+            drawEmptyModel(this.currentEmptyModel);
+        }
     }
 
     @Override
@@ -153,8 +165,10 @@
 
     @Override
     public void onActionDone() {
-        View view = this.U;
-        ProgressFrameLayout progressFrameLayout = (ProgressFrameLayout) (view == null ? null : view.findViewById(R.id.progressFrameLayout));
+        // Cleared even when there is no view, so the next view does not show a state that no
+        // longer applies.
+        this.currentEmptyModel = null;
+        ProgressFrameLayout progressFrameLayout = findProgressFrameLayout();
         if (progressFrameLayout != null) {
             progressFrameLayout.b();
         }
@@ -162,8 +176,24 @@
 
     @Override
     public void showAction(ErrorState emptyModel) {
+        // Kept before drawing, so a state that arrives without a view is shown by the next one.
+        this.currentEmptyModel = emptyModel;
+        drawEmptyModel(emptyModel);
+    }
+
+    /**
+     * Returns the progress layout of the current view, or null when there is no view.
+     */
+    private ProgressFrameLayout findProgressFrameLayout() {
         View view = this.U;
-        ProgressFrameLayout progressFrameLayout = (ProgressFrameLayout) (view == null ? null : view.findViewById(R.id.progressFrameLayout));
+        return (ProgressFrameLayout) (view == null ? null : view.findViewById(R.id.progressFrameLayout));
+    }
+
+    /**
+     * Draws the given state into the current view; without a view nothing is drawn.
+     */
+    private void drawEmptyModel(ErrorState emptyModel) {
+        ProgressFrameLayout progressFrameLayout = findProgressFrameLayout();
         if (progressFrameLayout != null) {
             // R.id.recyclerView is passed along with the empty model to Extensions.showEmpty for
             // the progress layout.
@@ -194,12 +224,9 @@
     @Override
     public void showItemError(ErrorInfo errorInfo) {
         if (getViewModel().myTodos.r().isEmpty()) {
-            ErrorState emptyModel = new ErrorState(errorInfo, null, null, 6);
-            View view = this.U;
-            View findViewById = view == null ? null : view.findViewById(R.id.progressFrameLayout);
-            if (findViewById != null) {
-                Extensions.showEmpty((ProgressFrameLayout) findViewById, emptyModel, s.m.g.a(new Integer[]{R.id.recyclerView}));
-            }
+            // Goes through showAction, so the error is kept for a recreated view as well. With
+            // items in the list the error is neither drawn nor kept.
+            showAction(new ErrorState(errorInfo, null, null, 6));
         }
     }
 
